Resizing a file-backed one-dimensional double array does not work: any call to resize ends in an UnsupportedOperationException saying "Not implemented yet". Code that learns its final length late must create a second array and copy every element across.

Please make resize work for 1D arrays, on the same backing file and without copying the data. The same array should come back with its new size, surviving elements should keep their values, and elements gained by growing should read as zero, even after an earlier shrink. Resizing a 2D or 3D array should be rejected with an IllegalArgumentException. File failures should surface as an unchecked exception.

The present resize has a complete signature, taking an int and returning a FileDoubleArray, but its whole body throws UnsupportedOperationException. The type therefore promises an operation that it never performs. For an array that may hold gigabytes, the workaround of building another one and copying into it is expensive, because both files have to exist at the same time.

What stands in the way is the way mappings are held. The mappings field is final and is filled once from getMappings, which always allocates a fresh array and maps every chunk from the start of the file. The same array object is then handed to registerCleanAction. If resize simply swapped in another array of buffers, the clean action would still hold the old one and would never release the chunks mapped later.

I first consider writing the resized contents to a new file. That keeps the old object untouched, but it costs a full copy and a second path that somebody has to choose. DoubleArrays passes a file path into create for one, two and three dimensions, so the path is the caller's decision and I do not want resize to invent one. Working on the same file avoids both problems, and returning this fits the existing return type. The consequence is that every holder of the reference sees the new size. I still have to check that the interface declaring resize does not promise an independent copy.

The central design choice is to separate two roles that one array plays today. The mappings field stays the lookup table from chunk number to current buffer, and becomes replaceable. A new list, openMappings, records every buffer ever mapped for this array, and the clean action walks that list instead. Since the action captures the list object and not the FileDoubleArray, the array can still become unreachable, which is what the comment in create asks for.

getMappings then takes the current buffers and the list as well as the file and length. It computes how many full chunks and what remainder are needed, copies the current table into one that is at least as long, and maps only what is missing or too small. The constructor passes an empty table, so creation still maps full chunks plus a remainder, exactly as the two branches do now. A byte count that is an exact multiple of 1,073,741,824 still gets only full chunks, and a zero-length array still gets none.

Only the last chunk can be too small, because all earlier ones are full. When it has to grow I map it again over the same file region and leave the superseded buffer open until cleaning. Unmapping it at once is tempting, since the clean action already knows how, but an explicit unmap under a thread that is still reading through the old buffer can bring the JVM down. Keeping it open is the safer trade.

That trade needs a bound, or a caller growing one element at a time would pile up a mapping per call. So a chunk that has to grow goes to at least double its capacity, capped at the chunk size. Each superseded buffer of a chunk is then at least twice as large as the one before it, and together they stay below 2 GiB of address space per chunk. The price is that the file can be longer than the array strictly needs, which I accept and state in the comments.

A small case makes this concrete. Take a new file holding 1.0, 2.0 and 3.0, so 24 bytes, and call resize(5). Under the present lines the call throws and the array stays at three elements. Under the new lines 40 bytes are needed, the only chunk has capacity 24, and it is mapped again with 48 bytes, the larger of 40 and twice 24. The size becomes 5, the first three values stand, and the last two read 0.0. A following resize(6) needs 48 bytes and maps nothing.

A large case exercises the chunk arithmetic. With 200,000,000 elements there is one full chunk and one of 526,258,176 bytes. Resizing to 300,000,000 elements needs 2,400,000,000 bytes, which is two full chunks and a remainder of 252,516,352. Chunk 0 is kept, chunk 1 is mapped again at full size, and chunk 2 is new. The list then holds four buffers while the table holds three, and cleaning has to release all four.

Shrinking is deliberately cheap: no chunk is remapped, the surplus ones remain in the table, and only the stored dimension changes. I do not truncate the file, because cutting it beneath live mappings is unsafe on some platforms and refused on others. The disk space therefore does not come back on a shrink, and the Javadoc has to say so.

Leaving the bytes in place creates a trap when the array grows again. If the six-element array shrinks to 2 and then grows to 4, byte 16 still contains 3.0. So resize reads the file length before mapping and zeroes the gained elements that lie within that length. Bytes beyond it come from extending the file, and I rely on them being zero just as a freshly created array does. This also covers a file that already existed and was longer than the array when it was opened. Clearing only up to the old length avoids touching every page of a big extension.

Failure has to leave a usable array. getMappings works on a copy of the table, so if a map call throws, the field still points to the old buffers and the dimension is unchanged, because it is assigned last. Buffers mapped before the failure are already in the list and get released with the rest. The IOException is wrapped in an UncheckedIOException naming the file path, since resize declares no checked exception and widening its signature could break whoever calls it.

The new size goes through DoubleArrays.checkDimensions, the same check the constructor applies, which probably rejects negative sizes. An array with two or three dimensions is refused before anything is touched, because a single int says nothing about how its rows should be laid out. Concurrency I leave to the caller: resize replaces fields without locking, so it must not overlap with other access to the same array, and the Javadoc says so.

A test should pin the 3 to 5 growth with its values and zeros, the return of the same instance, and the shrink to 2 followed by growth to 4 reading zeros. It should also grow from size 0 and check that a 2D array raises IllegalArgumentException. Values written before growth and read afterwards matter most, because they pass from one mapping of a file region to another. Java leaves some of that to the platform, although the usual systems share the same pages between both. A case crossing element 134,217,728, the first in chunk 1, is worth having if the test machine can spare the disk space.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,7 +34,11 @@
 	private final int[] dimensions;
 	private final RandomAccessFile file;
 	private final String filePath;
-	private final MappedByteBuffer[] mappings;
+	// The current buffer of each chunk; resize replaces this table.
+	private MappedByteBuffer[] mappings;
+	// Every buffer mapped so far, including those that resize has superseded. The clean action
+	// releases all of them.
+	private final List<MappedByteBuffer> openMappings = new ArrayList<>();
 
 	private FileDoubleArray(String filePath, int... dimensions) throws IOException {
 		DoubleArrays.checkDimensions(dimensions);
@@ -46,7 +53,7 @@
 			long length = DoubleArrays.totalLength(this.dimensions);
 			// Mapping READ_WRITE past the current end of the file grows the file to cover the
 			// whole array.
-			mapped = getMappings(this.file, length);
+			mapped = getMappings(this.file, length, new MappedByteBuffer[0], this.openMappings);
 		} catch (IOException | RuntimeException | Error e) {
 			try {
 				this.file.close();
@@ -62,44 +69,47 @@
 		FileDoubleArray array = new FileDoubleArray(filePath, dimensions);
 		// The action receives the path, buffers and file separately rather than through the array,
 		// so the array itself can become unreachable.
-		registerCleanAction(array, filePath, array.mappings, array.file);
+		registerCleanAction(array, filePath, array.openMappings, array.file);
 		return array;
 	}
 
-	private static MappedByteBuffer[] getMappings(RandomAccessFile file, long length) throws IOException {
+	/**
+	 * Returns a chunk table that covers length elements. Buffers in current that are large enough
+	 * are reused, and every newly mapped buffer is also added to openMappings. The current table
+	 * itself is not modified, so it stays usable if mapping fails.
+	 */
+	private static MappedByteBuffer[] getMappings(RandomAccessFile file, long length, MappedByteBuffer[] current, List<MappedByteBuffer> openMappings) throws IOException {
 		// Example: 200,000,000 elements give 1,600,000,000 bytes, which is one full chunk plus
 		// 526,258,176 bytes.
 		long byteLength = Math.multiplyExact(8L, length);
 		int fullMappings = Ints.checkedCast(byteLength / 1073741824L);
-		MappedByteBuffer[] mappings;
-		int i;
+		int remainder = innerIndex(byteLength);
 		// When the byte count is an exact multiple of the chunk size, only full chunks are mapped.
 		// A zero-length array gets no mappings, but checkIndex rejects every access before a chunk
 		// is looked up.
-		if (byteLength % 1073741824L == 0L) {
-			mappings = new MappedByteBuffer[fullMappings];
-
-			for (i = 0; i < fullMappings; ++i) {
-				mappings[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE, (long) i * 1073741824L, 1073741824L);
-			}
-
-			return mappings;
-		} else {
-			mappings = new MappedByteBuffer[fullMappings + 1];
-
-			for (i = 0; i <= fullMappings; ++i) {
-				long position = (long) i * 1073741824L;
-				if (i < fullMappings) {
-					mappings[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE, position, 1073741824L);
-				} else {
-					// The last chunk covers only the remainder. In the example above it is
-					// 526,258,176 bytes mapped at offset 1,073,741,824.
-					mappings[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE, position, (long) Ints.checkedCast(byteLength - (long) fullMappings * 1073741824L));
+		int count = remainder == 0 ? fullMappings : fullMappings + 1;
+		MappedByteBuffer[] mappings = Arrays.copyOf(current, Math.max(current.length, count));
+
+		for (int i = 0; i < count; ++i) {
+			// The last chunk covers only the remainder. In the example above it is
+			// 526,258,176 bytes mapped at offset 1,073,741,824.
+			long chunkSize = i < fullMappings ? 1073741824L : (long) remainder;
+			if (mappings[i] != null) {
+				long capacity = mappings[i].capacity();
+				if (capacity >= chunkSize) {
+					continue;
 				}
-			}
-
-			return mappings;
-		}
+
+				// Growing to at least twice the old capacity bounds the number of superseded
+				// buffers. The file can become longer than the array needs.
+				chunkSize = Math.max(chunkSize, Math.min(2L * capacity, 1073741824L));
+			}
+
+			mappings[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE, (long) i * 1073741824L, chunkSize);
+			openMappings.add(mappings[i]);
+		}
+
+		return mappings;
 	}
 
 	private long absoluteIndex(int index) {
@@ -191,15 +201,40 @@
 		this.setValue(this.absoluteIndex(index1, index2, index3), value);
 	}
 
+	/**
+	 * Changes the size of a 1D array in place, on the same file, and returns this array. Elements
+	 * below both sizes keep their values, and elements gained by growing are zero. Shrinking does
+	 * not shorten the file. Must not run at the same time as any other access to this array.
+	 */
 	public FileDoubleArray resize(int size) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		if (this.dimensions.length != 1) {
+			throw new IllegalArgumentException("Only a 1D array can be resized, this array has " + this.dimensions.length + " dimensions");
+		}
+
+		DoubleArrays.checkDimensions(new int[]{size});
+		try {
+			long oldFileLength = this.file.length();
+			this.mappings = getMappings(this.file, size, this.mappings, this.openMappings);
+			// Bytes that were already in the file can hold old values, for example after an earlier
+			// shrink. Bytes past the old end of the file are new and need no clearing.
+			long clearEnd = Math.min(oldFileLength, 8L * size);
+
+			for (long index = 8L * this.dimensions[0]; index < clearEnd; index += 8L) {
+				this.setValue(index, 0.0);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not resize " + this.filePath, e);
+		}
+
+		this.dimensions[0] = size;
+		return this;
 	}
 
 	public String toString() {
 		return Arrays.toString(this.mappings);
 	}
 
-	private static void registerCleanAction(FileDoubleArray array, String filePath, MappedByteBuffer[] mappings, RandomAccessFile file) {
+	private static void registerCleanAction(FileDoubleArray array, String filePath, List<MappedByteBuffer> openMappings, RandomAccessFile file) {
 		DoubleArrays.registerCleanAction(array, () -> {
 			try {
 				// Looks up Unsafe.invokeCleaner by reflection so that each mapping can be released
@@ -212,11 +247,9 @@
 					return method.getName().equals("invokeCleaner");
 				}).findFirst();
 				LoggingUtil.getLog().debug("Cleaning {}", filePath);
-				MappedByteBuffer[] buffers = mappings;
-				int count = mappings.length;
-
-				for (int i = 0; i < count; ++i) {
-					MappedByteBuffer mapping = buffers[i];
+
+				// The list is read when the action runs, so it includes buffers mapped by resize.
+				for (MappedByteBuffer mapping : openMappings) {
 					if (invokeCleanerMethod.isPresent()) {
 						((Method) invokeCleanerMethod.get()).invoke(unsafe, mapping);
 					} else {
